The loading status is shared by the home tile list and the following requests, and any one of them can switch it off for the others. If a following request that asked for a progress indicator is still running, a tile list response, or a second following request, sets the status to false and the indicator vanishes before the data arrives. The status should stay true until every following request that asked for the indicator has finished, whether it succeeds or fails. Requests that did not ask for it should still never turn it on themselves.

isLoading is one LiveData<Boolean> written by two kinds of request. hitShocialFollowingApi posts the caller's loadingProgressRequired when it starts and false when its callback runs. The tile list callbacks also post false, in both onFailure and onResponse. None of these writes considers whether another request still needs the indicator, so the holder only reflects whichever event happened last.

The plainest case is a following request started with true while a tile list request is in flight. Today isLoading becomes true, then the tile list response posts false, and the indicator disappears although socialFollowingDataResponse has received nothing but Resource.loading(). A second case needs no tile list at all: hitShocialFollowingApi(true) followed by hitShocialFollowingApi(false) posts false as soon as the second call starts, while the first is still running. Two overlapping requests that both pass true have the same flaw, because the first to finish posts false for both.

The smallest remedy would be to delete the two posts from the tile list callbacks. I decide against it for two reasons. It leaves the overlap between following requests broken, and it takes away a false that observers of the shared status may use as a signal that the tile list is done. Giving the tile list its own holder has a similar drawback, since the view model exposes a single getLoadingStatus() and screens probably observe only that.

So I count the following requests that asked for the indicator and are still running, in followingLoadsInFlight. Starting one raises the count, its callback lowers it, and the end of any tile list or following request posts whether the count is above zero. In the first case the count is 1 when the tile list response arrives, so true is posted again, and false comes only when the following request itself finishes. In the second case the call with false evaluates false || 1 > 0 and posts true; when it finishes first, the count is still 1 and the value stays true. A tile list request finishing with a count of 0 posts false exactly as it does now.

A count rather than a Boolean field is needed because of the overlap: with two requests that both pass true, a Boolean would be cleared by the first one to finish. Each callback must also lower the count only if its own request raised it. The loadingProgressRequired parameter is captured by the anonymous Callback, so it already carries that fact, and Retrofit invokes exactly one of onResponse and onFailure for an enqueued call.

The nullable services needs care. If it is null, call is null, enqueue is skipped and no callback ever runs, so counting such a request would leave the count above zero for good and every later tile list result would keep posting true. I therefore obtain call before the status is posted and count the request only when call is non-null. The value posted at the start is still true when the caller passes true, as it is today, and a later completion can still reset it to false. Obtaining the call earlier sends nothing, because the request only goes out at enqueue.

Retrofit delivers callbacks on the main thread on Android by default, but the hit methods use postValue and may be called from elsewhere. I mark the three small helpers @Synchronized so that changing the count and posting the value derived from it happen as one step. Otherwise a thread could read an old count and post it after a newer value. An observer can now receive true twice in a row, which is harmless for something that shows or hides a progress indicator.

Tests should use a fake GudShoServices whose calls they complete by hand. They should pin that a tile list success and a tile list failure both leave the status true while a following request with true is pending, and that its own success or failure then yields false. They should also cover true followed by false, completed in either order, two overlapping requests with true, and a lone request with false never producing true. The comments on isLoading and hitShocialFollowingApi describe the old behaviour, so they have to change too.

@@ -42,11 +42,39 @@
     private val trendingStudios by lazy { MutableLiveData<Resource<SearchResult>>() }
     private val continueWatchingResponse by lazy { MutableLiveData<Resource<HomeResponse>>() }
     /**
-     * Both hitHomePageTileListItemApi and hitShocialFollowingApi post false here when they finish,
-     * so the last one to finish decides the final value.
+     * Stays true while any following request that asked for the progress indicator is running. Both
+     * hitHomePageTileListItemApi and hitShocialFollowingApi post the remaining state here when they
+     * finish, so one request cannot hide the indicator of another.
      */
     private val isLoading by lazy { MutableLiveData<Boolean>() }
+    // Enqueued following requests that asked for the indicator and have not finished yet.
+    private var followingLoadsInFlight = 0
     private val isPrivateLoading by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * A request that is not enqueued never reaches a callback, so it is not counted; otherwise
+     * isLoading could not return to false.
+     */
+    @Synchronized
+    private fun onFollowingStarted(loadingProgressRequired: Boolean, isEnqueued: Boolean) {
+        if (loadingProgressRequired && isEnqueued) {
+            followingLoadsInFlight++
+        }
+        isLoading.postValue(loadingProgressRequired || followingLoadsInFlight > 0)
+    }
+
+    @Synchronized
+    private fun onFollowingFinished(loadingProgressRequired: Boolean) {
+        if (loadingProgressRequired) {
+            followingLoadsInFlight--
+        }
+        postRemainingLoadingStatus()
+    }
+
+    @Synchronized
+    private fun postRemainingLoadingStatus() {
+        isLoading.postValue(followingLoadsInFlight > 0)
+    }
 
     // Injected services take precedence; otherwise fall back to the app-wide rest client.
     private val services: GudShoServices?
@@ -69,7 +97,7 @@
             // Called when no HTTP response is obtained, for example on an I/O or conversion error;
             // the message falls back to toString() because Throwable.message can be null.
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                postRemainingLoadingStatus()
                 socialApiResponse.postValue(Resource.failure(t.message ?: t.toString()))
             }
 
@@ -77,7 +105,7 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
-                isLoading.postValue(false)
+                postRemainingLoadingStatus()
                 // isSuccessful is true only for codes 200 to 299, so a 404 or 500 goes to
                 // errorresponse with the whole Response instead of to onFailure.
                 if (response.isSuccessful) {
@@ -240,18 +268,19 @@
     }
 
     /**
-     * The caller's flag goes into the shared isLoading, so passing false still posts loading to
-     * socialFollowingDataResponse while isLoading stays false until the callback also posts false.
+     * Passing true keeps the shared isLoading true until this request finishes. Passing false still
+     * posts loading to socialFollowingDataResponse, but leaves isLoading to the other following
+     * requests that are running.
      */
     fun hitShocialFollowingApi(loadingProgressRequired:Boolean){
-        isLoading.postValue(loadingProgressRequired)
-        socialFollowingDataResponse.postValue(Resource.loading())
         // Passes the fixed value 10 to getShocialDetailsSecondItems.
         val call = services?.getShocialDetailsSecondItems(10)
-        call?.enqueue(object :
-            Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+        onFollowingStarted(loadingProgressRequired, call != null)
+        socialFollowingDataResponse.postValue(Resource.loading())
+        call?.enqueue(object :
+            Callback<DetailsResponse> {
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                onFollowingFinished(loadingProgressRequired)
                 socialFollowingDataResponse.postValue(Resource.failure(t.message ?: t.toString()))
             }
 
@@ -259,7 +288,7 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
-                isLoading.postValue(false)
+                onFollowingFinished(loadingProgressRequired)
                 if (response.isSuccessful) {
                     socialFollowingDataResponse.postValue(Resource.successResp(response))
                 } else {
